When a records response can't be read properly, the refresh or load-more spinner never stops, and the next load-more skips that page. An unreadable response should end the loading state, leave records already loaded untouched, and let the same page be requested again.

The handler reads the response while it builds the list. Each pass of the day loop counts the rows in dataList and then goes on to merge that day into the categories already held, taking the last one off the list when the day matches. If a field being read is missing or cannot be converted to the type asked for, a JSONException lands in the catch block, which only prints the stack trace. The calls that stop the spinner sit on the normal path, so they are skipped, and page keeps the number of the page that was never completed.

Stopping the spinner and lowering page in the catch block is the obvious part, but it is not enough alone. If the second day of a response is broken, the first may already be in the list, so asking for the page again would add its rows twice. A matching day could also be lost while it is off the list. I therefore read every day and row once before the merge loop starts, and take numberAll from that same pass. Copying the list and restoring it on failure looks simpler, but a shallow copy would not undo rows appended to an existing category.

Take page 2 with two days, 5 rows in the first and no dataList in the second. Today the first pass sets numberAll to 5 and handles that day, the second throws, page stays 2 and the spinner runs on; the next load-more presumably asks for page 3. With the new lines the exception comes before any merging, page drops to 1 and the load-more spinner stops, so the next load-more asks for page 2 again. For two sound days of 5 and 7 rows, numberAll is 12 either way.

On page 1 there is nothing to step back to, so page stays 1 and the refresh spinner stops. I also turn load-more off there, because otherwise page 2 could be fetched with page 1 missing; the next non-empty response turns it back on. One result is stricter: a malformed row anywhere in the response now rejects the whole page, even one beyond the row cap. Tests should pin down a broken second day on pages 1 and 2, the unchanged list on page 2, and a retry that adds each row once.

@@ -238,13 +238,23 @@
                     stll_2.setLoadMoreEnabled(true);
                     lv_1.removeHeaderView(headView);
                     lv_1.setAdapter(adapter);
+                    // Every field is read once before list is touched, so a malformed day throws
+                    // while the earlier pages are still intact. numberAll ends as the total of
+                    // rows received.
                     int numberAll = 0;
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject day = array.getJSONObject(i);
+                        day.getString("dayWeek");
+                        day.getString("dateDay");
+                        JSONArray rows = day.getJSONArray("dataList");
+                        for (int j = 0; j < rows.length(); j++) {
+                            rows.getJSONObject(j);
+                        }
+                        numberAll = numberAll + rows.length();
+                    }
                     int digit = 0;
                     LSeaCategory category;
                     for (int i = 0; i < array.length(); i++) {
-                        // numberAll grows by each day's row count, so it ends as the total of
-                        // rows received.
-                        numberAll = numberAll + array.getJSONObject(i).getJSONArray("dataList").length();
                         // Example: if the last category is Mon05 and this response starts with the
                         // same dayWeek plus dateDay, that category is taken off the list so its
                         // new rows are appended to it, and it is added back at the end of the
@@ -312,6 +322,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was merged, so a later page can simply be asked for again; without
+                    // a first page there is nothing to load more of.
+                    if (page == 1) {
+                        stll_2.setRefreshing(false);
+                        stll_2.setLoadMoreEnabled(false);
+                    } else {
+                        page--;
+                        stll_2.setLoadingMore(false);
+                    }
                 }
             }
 
